Dragging along the index bar behaves erratically. If the finger slides off the bar, the list starts scrolling while the tip still shows the old label. A press that starts on the list and then crosses the bar is suddenly taken over by the bar. The status listener is called again on every move event even when the label has not changed. Nothing on the bar shows which label is active.

A press on the bar should own the whole gesture until it is lifted. Positions above or below the bar should clamp to the first or last label. The listener should fire on the press and then only when the label changes, including on lift. The active label should be drawn highlighted.

Today onTouchEvent works out bar ownership again for every event. ACTION_DOWN and ACTION_MOVE set mIsTouchBar whenever the point is inside the bar, and ACTION_UP and ACTION_CANCEL clear it. After the switch, one shared test decides the outcome. If the bar is visible and the current point lies inside it, the index is recomputed, the listener is called, and the event is consumed. Otherwise the event goes to super.onTouchEvent.

Several things follow from that shape. A gesture that starts on the bar and drifts out of it, sideways or past the top or bottom, suddenly hands its MOVE events to the list. The list never saw the DOWN, and it scrolls, while mIsTouchBar stays true. The tip box keeps showing the last label until the finger lifts. The opposite case also misbehaves. A scroll that starts on the rows and crosses the bar is cut off halfway, the tip pops up and the listener fires, although the user never meant to touch the index. The listener is also called on every MOVE inside the bar, so a caller that jumps the list on each callback repeats the same jump dozens of times per drag. Finally, the only visible feedback is the background rectangle and the tip. The labels themselves never show which one is current.

I will make the gesture, not the single event, the unit of ownership. A DOWN that lands inside the visible bar starts a bar gesture. From then on every MOVE belongs to the bar until UP or CANCEL, wherever the finger goes. A DOWN anywhere else leaves the whole gesture to the list, even if it later crosses the bar. This is how a fast-scroll thumb or a contact-list index usually behaves, and it removes both failure modes at once.

Since a bar gesture may leave the bar, getTouchIndex has to cope with any y value. At present it divides y by mBarPerWH, truncates, and clamps only at the top end. A y above the view, say -120 with 96 px cells, gives -1, which would fail in mIndexStrList.get. I will return 0 for any y at or above mBarBgRect.top, measure the rest from that top, and keep the existing clamp to the last label. The comment there says the bar top is the view top. For any point inside the bar the result is therefore unchanged: y = 250 with 96 px cells still gives 2.

For the listener I will add a small helper that computes the clamped index, stores it, and reports whether it changed. It notifies the listener when the index changed or when the caller forces it. The DOWN that starts a gesture forces a notification, so a press always reports, even on the label reported last time. MOVE notifies only on change. UP also recomputes and notifies only on change, so a lift after a last quick movement still reports where the finger ended. CANCEL reports nothing, because the platform is taking the gesture away. The existing mCurTouchIndex != -1 guard stays in the helper, even though clamping now makes -1 impossible during a gesture.

Here is a worked example with 96 px cells. A press at y = 250 inside the bar gives 2 under both versions. Moving to y = 270 used to call the listener with 2 again; now it calls nothing and does not even invalidate. Dragging up to y = -30 used to pass the event to the list, which scrolled, while the tip still said label 2. Now the index clamps to 0, the listener gets 0, and the list stays still. Dragging left out of the bar at y = 350 now yields 3 instead of a scroll.

A bar press can also go missing before it reaches onTouchEvent. If a row view under the bar consumes the DOWN, the list's own onTouchEvent never runs and the bar is dead. I will override onInterceptTouchEvent so that a DOWN inside the visible bar is intercepted. The framework then sends that DOWN and the rest of the gesture straight to onTouchEvent. Every other event falls through to super.onInterceptTouchEvent unchanged. While a bar gesture runs, I will also ask the parent not to intercept, so a scrolling container around the list cannot steal a vertical drag along the bar. The request is lifted again on UP or CANCEL. The list may be built without being attached, as it is when constructed directly in a test, so getParent() can be null. The helper for that request therefore checks for null, which needs an import of ViewParent.

For the highlight I will add one more paint, mBarFocusPaint, in a darker grey than the #cccccc labels. It is created next to mBarTextPaint in setBarLabels, and onLayout gives it the same text size, mBarPerWH / 2. In dispatchDraw the label loop draws label i with that paint when mIsTouchBar is true and i equals mCurTouchIndex, and with mBarTextPaint otherwise. The bounds are still measured with mBarTextPaint. Both paints have the same size and neither is bold, so the centring stays the same.

mCurTouchIndex can now outlive its label list. setBarLabels may be called again with fewer labels, and the field also starts at 0 before any touch. So setBarLabels resets it to -1, and the tip drawing in dispatchDraw requires an index within 0 and mIndexStrList.size(). After a reset, the next move computes a real index, which differs from -1, so the listener hears about it. That is what a caller would expect after swapping labels. I will not clear mIsTouchBar there, because doing so mid-gesture would send half a gesture to the list.

I considered keeping the per-event structure and only adding an "outside the bar" branch to MOVE. That would still let a list scroll turn into a bar touch partway through. It would also leave the duplicate callbacks in place, so the gesture-owned approach is the smaller overall change. Centring the bar vertically or fitting its height to the labels would also be reasonable. But it would move the label cells, so touch positions callers rely on today would map to different labels, and that is a separate decision.

Callers see the following. Construction, setListAdapter, setBarLabels and setStatuslistener are untouched, and StatusListener keeps its single method. One callback sets a field to the reported index. It ends with the same value as before for any press, drag and lift that stays on the bar, because the last reported label is still the label under the finger. What changes is the number of calls during a drag, the clamping outside the bar, and the fact that the list no longer scrolls once a gesture starts on the bar. The StatusListener comment and the onTouchEvent comments need rewriting to say this.

A test should pin down the following. A DOWN at a point inside the bar reports the expected label exactly once. A MOVE within the same cell reports nothing more, and a MOVE into the next cell reports once. A MOVE far above the view reports 0, and one far below reports the last index. An UP after a move beyond the bottom leaves the last index reported. A CANCEL reports nothing. A DOWN on the rows followed by MOVEs across the bar never calls the listener. Counting callbacks, not just keeping the last value, is what makes the dedup visible. A last check should call setBarLabels with a shorter list during a bar gesture, then draw, and confirm that no index past the new list's end is ever used.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,7 +36,8 @@
 	ExpandableListAdapter mAdapter;
 	/**
 	 * Callback for index bar touches, where which is the position of the touched label in the list
-	 * given to setBarLabels.
+	 * given to setBarLabels. It fires when a press lands on the bar, and afterwards only when the
+	 * touched label changes while dragging or on lift.
 	 */
 	public interface StatusListener {
 		public void onBarTouched(int which);
@@ -56,6 +58,7 @@
 	private Paint mBarTextPaint; //右侧索引文字画笔
 	private Paint mTipBgPaint; //中间提示显示区域画笔
 	private Paint mTipTextPaint; //中间提示索引文稿画笔
+	private Paint mBarFocusPaint; //右侧索引当前选中文字画笔
 
 	public IExpandListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -115,6 +118,7 @@
 			
 			//设置字体大小
 			mBarTextPaint.setTextSize(mBarPerWH / 2);
+			mBarFocusPaint.setTextSize(mBarPerWH / 2);
 			mTipTextPaint.setTextSize(mShowTextSize * mDensity);
 		}
 	}
@@ -135,6 +139,24 @@
 	}
 
 	/**
+	 * @描述: 拦截落在右侧索引上的按下事件，避免被列表子项消费
+	 * @参数: @param ev
+	 * @参数: @return
+	 * @返回: boolean
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the visible bar is taken from the rows at once, so the whole gesture reaches
+		// onTouchEvent even when a row view would consume it.
+		if (mIsIndexBarVisible
+				&& ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isContainsInBar(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * @描述: touch事件处理
 	 * @参数: @param ev
 	 * @参数: @return
@@ -142,41 +164,46 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isContainsInBar(x, y)) {
+			// Only a press inside the visible bar starts a bar gesture. A press elsewhere belongs
+			// to the list even if the finger later crosses the bar.
+			if (mIsIndexBarVisible && isContainsInBar(ev.getX(), y)) {
 				mIsTouchBar = true;
+				requestParentDisallowIntercept(true);
+				updateTouchIndex(y, true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A bar gesture keeps tracking when the finger leaves the bar: only y matters, and the
+			// list never scrolls. The listener fires only when the label changes.
+			if (mIsTouchBar) {
+				if (updateTouchIndex(y, false)) {
+					invalidate();
+				}
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting or cancelling ends the highlight and redraws, so the bar background and tip
-			// disappear.
-			mIsTouchBar = false;
-			invalidate();
+			// Lifting or cancelling ends the gesture and redraws, so the bar background, the
+			// highlight and the tip disappear. A lift still reports a final label change; a
+			// cancel reports nothing.
+			if (mIsTouchBar) {
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					updateTouchIndex(y, false);
+				}
+				mIsTouchBar = false;
+				requestParentDisallowIntercept(false);
+				invalidate();
+				return true;
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (isContainsInBar(x, y)) {
-				mIsTouchBar = true;
-			}
-			break;
-		}
-		// Touches inside a visible bar are consumed and never reach the list, so dragging along
-		// the bar does not scroll it. The listener fires on down, move and up alike.
-		if (mIsIndexBarVisible 
-				&& isContainsInBar(x, y)) {
-			mCurTouchIndex = getTouchIndex(y);
-			if (mStatusListener != null
-					&& mCurTouchIndex != -1) {
-				mStatusListener.onBarTouched(mCurTouchIndex);
-			}
-			invalidate();
-			return true;
-		} else {
-			return super.onTouchEvent(ev);
-		}
+		}
+		return super.onTouchEvent(ev);
 	}
 	
 	private int mHeaderViewHeight;
@@ -268,9 +295,13 @@
 				// With a 96 px cell, label 2 and a 30 px text height, ty = 0 + 192 + 33 + 30 =
 				// 255.
 				float ty = mBarBgRect.top + mBarPerWH * i + (mBarPerWH - textH) / 2 + textH;
-				canvas.drawText(str, tx, ty, mBarTextPaint);
-			}
-			if (mIsTouchBar) {
+				// During a bar gesture the current label is drawn in the focus colour.
+				Paint paint = (mIsTouchBar && i == mCurTouchIndex) ? mBarFocusPaint : mBarTextPaint;
+				canvas.drawText(str, tx, ty, paint);
+			}
+			if (mIsTouchBar 
+					&& mCurTouchIndex >= 0
+					&& mCurTouchIndex < mIndexStrList.size()) {
 				canvas.drawRoundRect(mShowRect, 5 * mDensity, 5 * mDensity, mTipBgPaint); //画中央显示信息背景
 				Rect textRect = new Rect();
 				String str = mIndexStrList.get(mCurTouchIndex);
@@ -307,10 +338,45 @@
 	 * @返回: int
 	 */
 	private int getTouchIndex(float y) {
-		// y is measured from the view top, which is also the bar top. For example, y = 250 with 96
-		// px cells gives 2, and larger indices clamp to the last label.
-		int index = (int) (y / mBarPerWH);
+		// y is measured from the bar top, which is also the view top. For example, y = 250 with 96
+		// px cells gives 2. Points above the bar give the first label and larger indices clamp to
+		// the last one, so a drag that leaves the bar always has a valid index.
+		if (y <= mBarBgRect.top) {
+			return 0;
+		}
+		int index = (int) ((y - mBarBgRect.top) / mBarPerWH);
 		return index >= mIndexStrList.size() - 1 ? mIndexStrList.size() - 1 : index;
+	}
+
+	/**
+	 * @描述: 根据触摸位置更新当前索引，索引变化或强制时通知监听器
+	 * @参数: @param y
+	 * @参数: @param force 为true时即使索引未变化也通知
+	 * @参数: @return 索引是否发生变化
+	 * @返回: boolean
+	 */
+	private boolean updateTouchIndex(float y, boolean force) {
+		int index = getTouchIndex(y);
+		boolean changed = index != mCurTouchIndex;
+		mCurTouchIndex = index;
+		if ((changed || force)
+				&& mStatusListener != null
+				&& mCurTouchIndex != -1) {
+			mStatusListener.onBarTouched(mCurTouchIndex);
+		}
+		return changed;
+	}
+
+	/**
+	 * @描述: 索引拖动期间禁止父容器拦截触摸事件
+	 * @参数: @param disallow
+	 * @返回: void
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 	
 	/**
@@ -388,6 +454,9 @@
 		if (barList != null && barList.size() > 0) {
 			this.mIndexStrList = barList;
 			mIsIndexBarVisible = true;
+			// A new list forgets the old touched label, so a shorter list is never indexed past
+			// its end. The next bar touch reports afresh.
+			mCurTouchIndex = -1;
 			
 			mBarBgPaint = new Paint();
 			mBarBgPaint.setAntiAlias(true);
@@ -397,6 +466,9 @@
 			mBarTextPaint = new Paint();
 			mBarTextPaint.setAntiAlias(true);
 			mBarTextPaint.setColor(Color.parseColor("#cccccc"));
+			mBarFocusPaint = new Paint();
+			mBarFocusPaint.setAntiAlias(true);
+			mBarFocusPaint.setColor(Color.parseColor("#333333"));
 			mTipBgPaint = new Paint();
 			mTipBgPaint.setAntiAlias(true);
 			mTipBgPaint.setColor(Color.BLACK);
